The selection dialog adapter can be told which row is selected at each level, but it cannot report that selection back. The first-level and second-level indices are write-only, so whoever confirms the dialog has to keep its own copy of both positions and look up the chosen entry in whatever list is currently shown. That copy can drift from what the rows actually display. The adapter should be able to report both stored indices and the entry marked at the current level. When nothing valid is marked, it should give a clear "nothing selected" answer rather than failing.

Today the adapter holds two plain positions, firstSelected and secondSelected, and both start at -1. setFirstSelected and setSecondSelected only write them. getView reads them to decide which row gets ic_selecte_ok: firstSelected when mode is 0, secondSelected when mode is 1. No method returns either index, and none returns the CodeHolder they point at. Apart from the list itself, through getCount and getItem, the only state a caller can read back is the mode, through getMode.

The calling activity reads getMode and calls setFirstSelected or setSecondSelected with a clicked position. So it already branches on the level itself. When the dialog is confirmed, it has to work out the chosen entry from its own bookkeeping. The adapter is the one object that knows which index belongs to which level and which list is currently installed. It makes sense for it to answer "what is selected right now" directly.

I want four read operations. getFirstSelected and getSecondSelected return the stored indices unchanged. getSelectedPosition returns the index that matters for the current mode. getSelectedItem returns the CodeHolder at that index, or null. The per-level getters matter because the activity probably still needs the first-level position after the dialog has moved on to the second level, and mode no longer points at it then.

The mode-to-index mapping already sits inline in getView as two nearly identical branches. I don't want a second copy of that rule in getSelectedPosition that could later disagree with what the rows show. So getView will use getSelectedPosition for the comparison, and the two duplicated branches become one. I keep an outer check for mode 0 or 1. getView currently does nothing to the image for any other mode value, and I don't want to start forcing rows to the unselected drawable in that case. For mode 0 and mode 1 the comparison is identical to today's. getSelectedPosition returns -1 for any other mode, which matches "nothing selected".

I considered having getSelectedItem return the stored index and leaving the lookup to the caller. But the index alone is exactly what callers have today, and the risky part is the lookup. setData replaces items and mode together and does not touch either index. So a position set against one list can outlive it. For example, setFirstSelected(4) while a five-entry list is shown, followed by setData(0, list of three), leaves firstSelected at 4 against a list of size 3. Calling items.get(4) there would throw. getSelectedItem therefore checks that items is non-null and that the position is at least 0 and less than items.size(), and returns null otherwise. The constructor can also receive a null list, as it does from the activity, so the null check on items is not hypothetical.

I also considered resetting both indices inside setData. That would change what the rows show for callers that set a position and then call setData with the same list. It is a behaviour change the task does not ask for, so I leave setData as it is. I only extend its comment to say the indices survive it. That is what justifies the bounds check, and a reader of setData should know it.

Some concrete values. Suppose mode is 1, secondSelected is 2 and items has five entries. getSelectedPosition gives 2, getSelectedItem gives items.get(2), and getView marks row 2 exactly as before. Now take a fresh adapter built with a null list. Today the only way to learn the selection is to remember the setter calls. With the new methods, getSelectedPosition gives -1 and getSelectedItem gives null without touching items. In the stale case above, getFirstSelected still reports 4 as stored, while getSelectedItem reports null instead of throwing.

Nothing existing changes signature. The constructor, the setters, getMode, setData, getItem and getItemId keep their behaviour. So the activity's calls compile and behave as they do now, and the new methods are purely additive. The class header comment describes the adapter's state as set from outside. I add a sentence there saying the indices and the current item can now be read back, so the comment stays accurate.

A test should pin down several things. getSelectedPosition follows mode, giving firstSelected at mode 0 and secondSelected after a setData with type 1. getSelectedItem returns the matching CodeHolder for an in-range index. It returns null for -1, for an index equal to items.size(), and when the adapter was built with null and never given data. It should also check that setData with null or an empty list leaves mode, and therefore the reported selection, unchanged. Rendering needs one check too: for mode 0 and mode 1, getView still gives ic_selecte_ok to exactly the row equal to the relevant index.

Finally, the getters, like the setters, do not refresh anything. They only read fields. So there is no interaction with notifyDataSetChanged, and the existing comment telling callers to refresh after setting a position remains correct as written.

@@ -3,7 +3,8 @@
  * CodeHolder items for a level together with a mode. getView marks with the selected drawable the
  * row whose position equals the index for the current mode: firstSelected in mode 0,
  * secondSelected in mode 1. Every other row gets the unselected drawable. Both indices are plain
- * positions set from outside and start at -1, so no row is marked until one is set.
+ * positions set from outside and start at -1, so no row is marked until one is set. Both indices,
+ * and the item marked in the current mode, can be read back so callers need not track them.
  */
 package com.draroza.app_manage.adapter;
 
@@ -49,6 +50,20 @@
         this.firstSelected = firstSelected;
     }
 
+    /**
+     * Returns the first-level index as stored, or -1 if none has been set.
+     */
+    public int getFirstSelected() {
+        return firstSelected;
+    }
+
+    /**
+     * Returns the second-level index as stored, or -1 if none has been set.
+     */
+    public int getSecondSelected() {
+        return secondSelected;
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
@@ -88,14 +103,9 @@
         CodeHolder item = items.get(position);
         holder.nameText.setText(item.value);
 
-        if (mode == 0) {
-            if (position == firstSelected) { // 首次选择
-                holder.statusImage.setImageResource(R.drawable.ic_selecte_ok);
-            } else {
-                holder.statusImage.setImageResource(R.drawable.ic_selecte_no);
-            }
-        } else if (mode == 1) {
-            if (position == secondSelected) { // 二次选择
+        if (mode == 0 || mode == 1) {
+            // 首次选择 / 二次选择
+            if (position == getSelectedPosition()) {
                 holder.statusImage.setImageResource(R.drawable.ic_selecte_ok);
             } else {
                 holder.statusImage.setImageResource(R.drawable.ic_selecte_no);
@@ -107,7 +117,8 @@
 
     /**
      * Null or empty data is ignored, and mode and items both stay unchanged; otherwise both are
-     * replaced together. This method does not call notifyDataSetChanged either.
+     * replaced together. This method does not call notifyDataSetChanged either, and it leaves
+     * firstSelected and secondSelected as they are, so they may point past the end of the new list.
      */
     public void setData(int type, ArrayList<CodeHolder> data) {
         if (data != null && data.size() > 0) {
@@ -118,6 +129,32 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the index that applies to the current mode: firstSelected in mode 0, secondSelected
+     * in mode 1, and -1 for any other mode. The value is returned as stored and may be -1.
+     */
+    public int getSelectedPosition() {
+        if (mode == 0) {
+            return firstSelected;
+        } else if (mode == 1) {
+            return secondSelected;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item marked in the current mode, or null when nothing is selected or the stored
+     * index does not fall inside the current list, for example after setData swapped in a shorter
+     * list.
+     */
+    public CodeHolder getSelectedItem() {
+        int position = getSelectedPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
